When an element of the watched list is replaced in place, for example by setting index 1 to a new command, the adapter currently ignores the notification. Any mirrored list keeps the old element and drifts out of sync with the model.

Replacements should reach subclasses too. Existing subclasses must keep working without changes. Setting the same element again should not cause any mirror churn.

notifyChanged checks that the notification's feature is the watched reference and skips it while the active transaction is rolling back. It then switches on the event type. Only ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE have a case. Any other type falls out of the switch and no hook is called. For a many-valued reference, though, replacing an element through the list's set(index, value) produces a Notification.SET. Its position is the index, its old value is the replaced element and its new value is the replacement. Today that event is dropped. Take a list [a, b, c] and set index 1 to x. The model becomes [a, x, c], but a subclass mirroring it through add and remove still holds [a, b, c]. Every later positional add or remove is then applied against the wrong contents.

The natural fix is a SET case that relays the replacement. I don't want another abstract method. A new abstract hook would break every existing subclass, including the anonymous ListAdapter<Command> the tests build on COMMAND_CONTAINER__COMMANDS. So the hook is a protected, non-abstract replace(pos, oldValue, newValue). By default it calls remove(pos, oldValue) and then add(pos, newValue). That is exactly the sequence a mirror needs to end up equal to the model, so current subclasses get correct behaviour for free. A subclass that can swap in place more cheaply, or that wants to keep per-element state, can override it. I considered folding SET into the REMOVE and ADD cases inline, but a separate overridable hook keeps that option open at no cost.

There are two edge cases. The first is a touch. Setting an element to the very object already at that index still fires a SET, and notification.isTouch() reports it. Turning that into remove and add would be wasted churn and could lose subclass state, so touches are skipped. The second is a single-valued reference. ListAdapter is meant for lists, but nothing stops someone passing a single-valued EReference. Its SET notification carries Notification.NO_INDEX as the position, and relaying that would call remove(-1, ...). So the SET case only acts when the position is not NO_INDEX. That leaves single-valued references ignored, as they are today. Other event types such as UNSET still fall through untouched, and the rollback guard runs before the switch, so replacements are also suppressed during rollback.

With the new lines, setting index 1 of [a, b, c] to x calls remove(1, b) and then add(1, x) on a subclass that does not override replace. The mirror goes [a, b, c] to [a, c] to [a, x, c], matching the model. Setting index 1 to b again, while b is already there, calls nothing, just as now.

A test should pin down three things. A non-touch set on the commands list reaches the mirror as remove then add at the same index. A touch set calls no hook at all. An overriding replace receives the index, old and new values and suppresses the default pair.

@@ -74,6 +74,16 @@
 				}
 				break;
 			}
+			case Notification.SET: {
+				// Replacing the element at one index of the list. A touch (setting the element that
+				// is already there) changes nothing, and a single-valued reference has no index.
+				if(notification.isTouch() || pos == Notification.NO_INDEX)
+					break;
+				K oldValue = (K) notification.getOldValue();
+				K newValue = (K) notification.getNewValue();
+				replace(pos, oldValue, newValue);
+				break;
+			}
 			case Notification.MOVE: {
 				// For a move, the notification's old value holds the previous index and its
 				// position holds the new one.
@@ -88,4 +98,14 @@
 	protected abstract void add(int pos, K newValue);
 	protected abstract void remove(int pos, K oldValue);
 	protected abstract void moveElement(int pos, int oldPos);
+	
+	/**
+	 * Called when the element at pos is replaced by another one. By default this removes the old
+	 * element and adds the new one at the same position; subclasses may override it to replace
+	 * the element in place.
+	 */
+	protected void replace(int pos, K oldValue, K newValue) {
+		remove(pos, oldValue);
+		add(pos, newValue);
+	}
 }
